A gallery page opened with a missing or empty picture name just shows a blank image. Nothing says why, and the mistake surfaces far from the code that made it. The same silence hides pictures that cannot be found or decoded. Bad arguments should fail at once with a message that says what is missing. A picture that fails to load should show a visible broken-image marker instead of an empty view.

Right now `newInstance` puts whatever `picName` it gets into the arguments bundle, null or empty strings included. `initView` then reads "PIC_NAME" back. If the bundle is absent, `picName` stays null, and that null goes straight into `Glide.with(this).load(picName)`. The comment above the read says this openly. The result is a page with an empty `FlexibleImageView` and no hint of the cause. The gallery activity builds one fragment per name through `newInstance(name)`, so a bad entry in its list shows up only as a blank slide during swiping. A fragment restored without its arguments looks just the same. The load chain also has no fallback for a path that exists as a string but fails to load, so that case is blank as well.

I want two checks. The first goes in `newInstance`, which is the factory every caller uses. There it throws an `IllegalArgumentException`, so the stack trace points at the caller that passed the bad name rather than at some later layout pass. The second goes in `initView`, for fragments that reach it without a usable "PIC_NAME": one built through the bare constructor, or one recreated with lost arguments. There an `IllegalStateException` names the missing key and says how the fragment should be created. Quietly skipping the load in `initView` would be the other option, but that keeps exactly the silent blank page the task complains about. The checks treat an empty string like null, because loading "" shows nothing useful either.

For pictures that really exist in the list but fail to load, throwing is wrong, since that is a runtime condition and not a programming error. Glide's `.error(...)` on the existing request chain is the right tool for that. I use the platform drawable `android.R.drawable.ic_menu_report_image` so no new resource is needed. The call sits after `.centerCrop()` in the same chain. Nothing else in the load changes: same model, same crop, same target.

Some examples. `newInstance(null)` today returns a fragment whose view later receives `load(null)` and probably stays empty. Afterwards it throws at once with "GalleryItemFragment needs a non-empty pic name, got: null". `newInstance("")` today behaves the same way. Afterwards it throws with "got: " followed by the empty value. A valid name such as a file path passes both checks and loads exactly as before. Only a failed load now shows the report icon instead of nothing. The caller's `newInstance(name)` plus `setListener(this)` still compiles unchanged. Its behaviour differs only when `name` is null or empty, which is the difference asked for.

The comment about null reaching the image load becomes false, so I rewrite it to explain the new check. I also add a `@throws` line to the `newInstance` javadoc. Tests should pin down that `newInstance` rejects null and "" and accepts a normal name. A fragment whose arguments lack "PIC_NAME" should throw from `initView`. The existing key string must stay exactly "PIC_NAME" on both sides.

@@ -22,8 +22,13 @@
      *
      * @param picName Pic name to load
      * @return a new instance
+     * @throws IllegalArgumentException if picName is null or empty
      */
     public static GalleryItemFragment newInstance(String picName) {
+        if (picName == null || picName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GalleryItemFragment needs a non-empty pic name, got: " + picName);
+        }
         GalleryItemFragment fragment = new GalleryItemFragment();
         Bundle args = new Bundle();
         // This key must match the one read in initView.
@@ -45,15 +50,20 @@
         imageView.setOnClickListener(this);
         // get params
         Bundle args = getArguments();
-        // Without arguments picName stays null, and that null is what the image load below
-        // receives.
         if (args != null) {
             picName = args.getString("PIC_NAME");
         }
-        // load image
+        // A fragment without a pic name has nothing to show, so fail loudly here
+        // instead of handing null to the image load and leaving a blank page.
+        if (picName == null || picName.isEmpty()) {
+            throw new IllegalStateException("GalleryItemFragment has no \"PIC_NAME\" argument; "
+                    + "create it with newInstance(String)");
+        }
+        // load image, showing a broken-image marker if the picture cannot be found or decoded
         Glide.with(this)
                 .load(picName)
                 .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(imageView);
     }
 
